Every time the answer list in the topic details asks for a row, a complete new layout is inflated and the row it offers for reuse is thrown away, so long topics scroll heavily and produce a lot of garbage. Reuse rows for both text and voice answers. A reused row must never show leftovers from its previous answer: no delete button on someone else's answer, no stranger's avatar, no moving voice icon on the wrong row. The voice animation should also stay with the answer being played when its row is rebuilt or scrolls away and back.

The cost sits at the top of getView. It builds a new ViewHolder and inflates a layout without ever looking at convertView, and the comment above it says so plainly. A topic with 40 text answers therefore costs at least 40 inflations on the way down and more on the way back up, plus all the findViewById lookups each time. With reuse, the same scroll should inflate roughly what fits on the screen plus a few spares.

The first obstacle is that there are two layouts. An answer whose getVoiceSrc is null gets the text layout and any other answer gets the voice one, and the adapter never tells the list about this. If I simply reused convertView, a text row could come back for a voice answer, whose voice-only holder fields would be null. The list needs two view types, so that it keeps separate pools of spare rows.

I therefore declare a type count of 2 and derive the type from the same test the inflation uses today. A null voice source gives type 0 and a source such as "a.mp3" gives type 1. Because the type and the layout choice come from one condition, a reused row always has the layout its answer needs.

The inflation and lookups move into a method of their own, createRow, which takes the type and leaves the holder as the row's tag. getView then calls it only when convertView is null and reads the holder back from the tag. I prefer this to wrapping the existing lookups in another level of conditions, since getView is already long and the lookup code can stay exactly as it is.

Reuse turns every one-way setting into a bug. The delete button is the clearest case: the present code sets it to VISIBLE when the author is the logged-in user and does nothing otherwise, relying on a fresh layout. Suppose the current user is "12" and a row first shows an answer by "12", then one by "30". Today the second answer gets its own new row with the layout's visibility. With naive reuse it would keep the visible delete button.

I do not want to guess whether the layout uses GONE or INVISIBLE for that button, because the two take up space differently. Instead, createRow records the visibility right after inflation, and the else branch puts that value back. The answer by "30" then looks the same as it does today, whichever value the layout holds.

The avatar has the same shape. The image is set only when the address is not null, not empty and not the text "null"; otherwise the view keeps what the layout shows. On a reused row that would be the previous author's face. I fold the two identical avatar checks into bindAvatar, which loads a usable address and otherwise clears the picture, but only if this row has loaded one before. A freshly inflated row with no usable address is thus left untouched, as now. Clearing passes a null Uri, which should bring back the placeholder; that is worth a look on a device in case the layout defines a separate failure image.

The voice icon is the harder part, because the animation runs outside getView. AudioAnimationHandler holds a single ImageView for its whole life. Once rows are reused, that ImageView can belong to another answer while the sound is still going, and the wrong row would pulse. There is also a gap today: if the playing answer's row is built again, the new icon is unknown to the handler and stays still, while the frames go to an icon no longer on screen.

Both problems disappear if the handler belongs to an answer rather than to a view. It now carries the answer id, and every voice row passes through bindVoiceIcon when it is bound. Take answer "7" playing at frame 1. Under the present lines a rebuilt row for "7" receives no frames at all. Under the new ones its id matches, its icon is attached and shows frame 1 straight away, then follows the later ticks. If the old icon is reused for answer "8", the id does not match, so it is detached and put back to voice3.

I considered having the handler hold just one icon and move it from row to row. That is fragile, because a list may bind a spare row for a position merely to measure it while the displayed row for that position stays in place. The spare would take the animation away from the row the user sees. Keeping a small list of attached icons avoids this: every icon bound to the playing answer gets the frame, and an icon leaves the list as soon as it is bound to something else.

Starting another sound needs care too. At present the old handler is sent message 3, which arrives later through the queue. With reused icons, a late message could reset an icon that already belongs to the new animation. Since playAudioAnimation runs from a tap, on the thread that owns the views, I release the old handler directly: its icons return to voice3 and its list is emptied. A frame message still waiting in the queue then finds nothing to draw on.

When playback ends by itself, the timer task should need no change: the comment in place says message 3 resets to voice3, and that message now reaches all attached icons. The handler keeps the last frame number and begins at 3, so an icon attached before the first tick or after the end shows the resting picture. The left-aligned case is still decided by the FIT_START scale type, only now it is read for each icon when its frame is drawn.

For the callers nothing moves. Both topic detail screens construct the adapter with a context and an activity and feed it through setDatas, setRefreshDatas and setGift, none of which change signature. What a user can notice is that the voice animation now survives a rebuild of its row. The remaining texts and tap listeners are probably set on every pass through getView, which reuse depends on, so I still have to read through the rest of the method with that in mind.

Tests should first check that getView returns the very convertView it is given, for a text answer and for a voice answer, and that the types are 0 and 1. They should then rebind one row from an own answer to a foreign one and expect the layout's delete visibility, and from an answer with an avatar to one whose address is "null". For the animation, a row bound to the playing id must join it in the current frame, and the same row bound to another id must fall back to voice3 and ignore further frames.

@@ -94,10 +94,15 @@
      */
     String userid;
     /**
-     * Handler of the row animated last; a new playback sends it message 3 so that row's icon falls
-     * back to its resting frame.
+     * Handler of the answer animated last; a new playback releases it so that answer's icons fall
+     * back to their resting frame.
      */
     AudioAnimationHandler audioAnimationHandler = null;
+    /**
+     * Row types reported to the list, one for each layout.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VOICE = 1;
     /**
      * Gift catalogue handed to SendGiftWindow when the gift button is tapped.
      */
@@ -168,15 +173,26 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so each row's listeners capture
-     * only its own position and holder.
+     * Text and voice rows use different layouts, so the list has to recycle them separately.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A new holder is made for each row and never stored as a tag; the fields that belong only
-        // to the other layout stay null.
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getVoiceSrc() == null ? TYPE_TEXT : TYPE_VOICE;
+    }
+
+    /**
+     * Inflates a row of the given type and keeps its holder as the row's tag.
+     */
+    private View createRow(int viewType) {
+        View convertView;
+        // The fields that belong only to the other layout stay null.
         final ViewHolder viewHolder = new ViewHolder();
-        if (list.get(position).getVoiceSrc() == null) {
+        if (viewType == TYPE_TEXT) {
             convertView = mInflater.inflate(R.layout.item_tothetopicdetails2, null);
             viewHolder.iv_smallicon = (SimpleDraweeView) convertView.findViewById(R.id.iv_smallicon);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -205,18 +221,59 @@
             viewHolder.tv_second = (TextView) convertView.findViewById(R.id.tv_second);
             viewHolder.tv_creattime = (TextView) convertView.findViewById(R.id.tv_creattime);
         }
+        viewHolder.deleteVisibility = viewHolder.tv_delete.getVisibility();
+        convertView.setTag(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * An avatar URL that is null, empty or the literal text "null" is skipped; a picture left by
+     * the row's previous answer is cleared in that case.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String headImg) {
+        if (headImg != null && !headImg.equals("") && !headImg.equals("null")) {
+            viewHolder.iv_smallicon.setImageURI(Uri.parse(headImg));
+            viewHolder.hasAvatar = true;
+        } else if (viewHolder.hasAvatar) {
+            viewHolder.iv_smallicon.setImageURI((Uri) null);
+            viewHolder.hasAvatar = false;
+        }
+    }
+
+    /**
+     * Lets the icon join the running animation when its row shows the animated answer, and takes
+     * it out of the animation when the row now shows another one.
+     */
+    private void bindVoiceIcon(ImageView imageView, String answerId) {
+        if (audioAnimationHandler == null) {
+            return;
+        }
+        if (answerId != null && answerId.equals(audioAnimationHandler.answerId)) {
+            audioAnimationHandler.attach(imageView);
+        } else {
+            audioAnimationHandler.detach(imageView);
+        }
+    }
+
+    /**
+     * Reuses convertView when the list offers one, so whatever depends on the answer has to be
+     * set, or set back, on every call.
+     */
+    @Override
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(position));
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // The delete button is made visible only on answers written by the logged-in user;
-        // otherwise it keeps the visibility set in the layout.
+        // otherwise it goes back to the visibility set in the layout.
         if (list.get(position).getUserBaseId().equals(YeWuBaseUtil.getInstance().getUserInfo().id)) {
             viewHolder.tv_delete.setVisibility(View.VISIBLE);
-        }
+        } else {
+            viewHolder.tv_delete.setVisibility(viewHolder.deleteVisibility);
+        }
+        bindAvatar(viewHolder, list.get(position).getHeadImg());
         if (list.get(position).getVoiceSrc() == null) {
-            // An avatar URL that is null, empty or the literal text "null" is skipped, and the
-            // view keeps whatever the layout shows.
-            if (list.get(position).getHeadImg() != null && !list.get(position).getHeadImg().equals("") && !list.get(position).getHeadImg().equals("null")) {
-                Uri uri = Uri.parse(list.get(position).getHeadImg());
-                viewHolder.iv_smallicon.setImageURI(uri);
-            }
             viewHolder.etv.setText("" + list.get(position).getWzContent());
             viewHolder.tv_name.setText(list.get(position).getNickname());
             // The creation date arrives as a string of epoch milliseconds. For example, "60000" is
@@ -237,10 +294,7 @@
         } else {
             // The voice length is shown exactly as stored, with no unit conversion.
             viewHolder.tv_second.setText("" + list.get(position).getVoiceLength());
-            if (list.get(position).getHeadImg() != null && !list.get(position).getHeadImg().equals("") && !list.get(position).getHeadImg().equals("null")) {
-                Uri uri = Uri.parse(list.get(position).getHeadImg());
-                viewHolder.iv_smallicon.setImageURI(uri);
-            }
+            bindVoiceIcon(viewHolder.iv_voice, list.get(position).getId());
             if (list.get(position).getIsPraise() == 0) {
                 viewHolder.iv_praise.setImageResource(R.mipmap.btzana);
             } else {
@@ -260,7 +314,7 @@
             viewHolder.ll_voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAudioAnimation(viewHolder.iv_voice);
+                    playAudioAnimation(viewHolder.iv_voice, list.get(position).getId());
                     // The completion listener does nothing; the animation stops on its own once
                     // the timer sees that playback has ended.
                     MediaManager.playSound(list.get(position).getVoiceSrc(), new MediaPlayer.OnCompletionListener() {
@@ -443,24 +497,56 @@
 
     /**
      * Swaps voice icon frames on the thread that created it, which is the UI thread because it is
-     * built inside a click handler. Messages 0 to 2 pick a frame, and 3 or any other value resets
-     * to voice3.
+     * built inside a click handler. It belongs to one answer and drives every icon bound to that
+     * answer. Messages 0 to 2 pick a frame, and 3 or any other value resets to voice3.
      */
     class AudioAnimationHandler extends Handler {
-        boolean isleft;
-        ImageView imageView;
-
-        public AudioAnimationHandler(ImageView view) {
-            imageView = view;
-            // An icon whose scale type is FIT_START counts as left-aligned, and for those frame 1
-            // shows voice2 instead of voice1.
-            isleft = imageView.getScaleType() == ImageView.ScaleType.FIT_START;
+        String answerId;
+        // More than one icon is possible, because the list may bind a spare row just to measure it.
+        List<ImageView> imageViews = new ArrayList<ImageView>();
+        int frame = 3;
+
+        public AudioAnimationHandler(String answerId) {
+            this.answerId = answerId;
+        }
+
+        public void attach(ImageView view) {
+            if (!imageViews.contains(view)) {
+                imageViews.add(view);
+                showFrame(view);
+            }
+        }
+
+        public void detach(ImageView view) {
+            if (imageViews.remove(view)) {
+                view.setImageResource(R.mipmap.voice3);
+            }
+        }
+
+        /**
+         * Resets all icons and lets go of them, so frames still in the queue have no effect.
+         */
+        public void release() {
+            for (ImageView view : imageViews) {
+                view.setImageResource(R.mipmap.voice3);
+            }
+            imageViews.clear();
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
+            frame = msg.what;
+            for (ImageView view : imageViews) {
+                showFrame(view);
+            }
+        }
+
+        private void showFrame(ImageView imageView) {
+            // An icon whose scale type is FIT_START counts as left-aligned, and for those frame 1
+            // shows voice2 instead of voice1.
+            boolean isleft = imageView.getScaleType() == ImageView.ScaleType.FIT_START;
+            switch (frame) {
                 case 0:
                     imageView.setImageResource(R.mipmap.voice1);
                     break;
@@ -478,19 +564,18 @@
     }
 
     /**
-     * Replaces any running animation with one for the given icon. The old timer is stopped, the
-     * old row is reset with message 3, and a new task is scheduled to tick at once and then every
-     * 500 ms.
-     */
-    private void playAudioAnimation(ImageView imageView) {
+     * Replaces any running animation with one for the given answer, starting with the tapped icon.
+     * The old timer is stopped, the old icons are reset and released, and a new task is scheduled
+     * to tick at once and then every 500 ms.
+     */
+    private void playAudioAnimation(ImageView imageView, String answerId) {
         stopTimer();
         mTimer = new Timer();
         if (audioAnimationHandler != null) {
-            Message msg = new Message();
-            msg.what = 3;
-            audioAnimationHandler.sendMessage(msg);
-        }
-        final AudioAnimationHandler handler = new AudioAnimationHandler(imageView);
+            audioAnimationHandler.release();
+        }
+        final AudioAnimationHandler handler = new AudioAnimationHandler(answerId);
+        handler.attach(imageView);
         audioAnimationHandler = handler;
         final Timer timer = mTimer;
         // Each tick sends the next frame while audio plays. When playback is off it sends the
@@ -563,5 +648,9 @@
         TextView tv_delete;
         TextView tv_state;
         TextView tv_second;
+        // Visibility of tv_delete as the layout sets it, restored on other users' answers.
+        int deleteVisibility;
+        // True while iv_smallicon holds a picture loaded for an answer.
+        boolean hasAvatar;
     }
 }
